The trending chart tab ends after the first response. The chart request asks for one page of at most 50 videos, and nothing ever asks for the page after it. Someone scrolling the popular list reaches the bottom and the feed just stops, although the service has more chart videos to offer.

The chart tab should keep going: when the reader nears the end of the list, the next page should load and appear below the current videos without jumping back to the top. This should stop once there are no more pages. A swipe refresh should start over from the first page. Scrolling during a load must not produce duplicates or mixed lists. The multi-channel category tabs can stay as they are.

On the single-list path, loadFeed sends one GET to feedUrl, which asks the chart endpoint for maxResults=50. The callback parses "items" into id and title maps in firstChannelVideos and sets a new VediosRecyclerAdapter with a fresh LinearLayoutManager. That is the whole life of the list. The field comment on feedUrl says as much: the chart returns at most 50 videos for region IN. The response also carries a page token for the following page, but the parser never reads it. No request with a page token is ever built, and no scroll listener is attached to the RecyclerView, so the tab can never show more than that first page.

The plan is to keep the first request exactly as it is and remember the page token that comes back with it. Then, as the list approaches its end, the chart is asked again with that token, the new videos are appended to firstChannelVideos, and the existing adapter is told about the inserted range. Appending to the same list and calling notifyItemRangeInserted keeps the scroll position. Setting a new adapter for every page, as the first load does, would throw the reader back to the top each time, so I keep a reference to the chart adapter in a field. This depends on VediosRecyclerAdapter reading the list it was given by reference rather than copying it. It probably does, since it only takes the activity and the list, but that still has to be checked.

The parsing of one chart page is now needed in two places, so I move it into one helper. The helper adds the maps to a list the caller passes in and returns the next token, or null when the response has none. It throws JSONException for anything that is not a chart page, such as the ServerError name that Utils.sendRequest passes on. The comment explaining that chart ids are plain strings, unlike search results, moves onto that helper, because the parsing it describes now lives there. For the first page the caller passes firstChannelVideos directly. That keeps today's behaviour, where a parse failure halfway through still shows the videos read before the failure. For later pages the caller parses into a temporary list and appends only when the whole page parsed. If a page failed halfway and we appended what was read, the kept token would fetch that same page again on the next scroll and duplicate its first rows.

I use a scroll listener rather than a "load more" row or button, because the adapter belongs to another class and I do not want to change its view types from here. In onScrolled I take the layout manager. It is null until the first response has set it, which an instanceof check covers. I compare findLastVisibleItemPosition against getItemCount minus a small threshold of five rows. With 50 rows, the next page is asked for once row 45 is visible. RecyclerView also calls onScrolled with zero deltas after a layout, so a first page too short to scroll would still trigger the next page. I treat that as a benefit and do not filter on dy.

The listener does not need to know which path the fragment is on. Only the chart callback ever assigns nextPageToken, so on the multi-channel path the token stays null and loadNextChartPage returns at once. That keeps the category tabs exactly as they are. It also avoids calling getArguments on every scroll event.

Concurrency is the main hazard, so the fetch of a further page has three guards. A loadingNextPage flag stops repeated scroll events from sending the same page several times while one is in flight. The flag clears when the response arrives, whether or not it succeeded. A failed or null response leaves nextPageToken unchanged, so the next scroll near the end tries the same page again. Nothing retries in a loop on its own. I also check Utils.isNetworkAvailable before the request, as the refresh and retry paths already do, so an offline scroll sends nothing.

The third guard handles refresh. A swipe refresh or a retry runs loadFeed again, and the chart branch then builds a brand new firstChannelVideos. A further page that was requested for the old list could arrive after that and be appended to the new list at the wrong positions. To prevent this, a generation counter is bumped whenever the chart branch starts a fresh load. Each page request captures the value at send time and drops its response if the value has moved on. The same check goes on the first-page callback, so an older first-page response that arrives after a newer one no longer replaces it. Today the last response to arrive simply wins. A dropped stale response returns before touching the indicators, because the newer request will clear them in its own callback.

At the start of a fresh load I also set nextPageToken to null and reset loadingNextPage. Resetting the token switches paging off until the new first page has arrived, so a scroll during a refresh cannot ask for a page of the old sequence. Resetting the flag matters because a request in flight from the old sequence will be dropped and would otherwise leave the flag stuck at true.

A first-page response with a null result has an odd consequence. The existing code replaces firstChannelVideos with an empty list but keeps the previous adapter, which still points at the old list. If paging stayed on in that state, appended pages would go into a list the adapter is not showing. Because the token was cleared when the load started and is only set inside the result != null branch, paging stays off in that case. The old list remains on screen, unpaged, until a refresh succeeds. I mention this in the callback comment.

Some cases need no special handling. On the last page the token comes back null through optString with a null fallback, so loadNextChartPage stops asking. If the chart answers with an empty page that still carries a token, the append inserts zero rows. The next layout or scroll then asks for the following page, which is acceptable. The token is appended to feedUrl as a pageToken query parameter. feedUrl already carries its parameters after a question mark, so an ampersand is the right joiner.

Here is an example. Today, opening the chart tab gives 50 rows and scrolling to the bottom does nothing more. With the change, the first response gives 50 rows and token T1. Once row 45 is visible, a request goes out for feedUrl with pageToken T1. Fifty more rows are appended at positions 50 to 99 without the view jumping, and token T2 is stored. When a response finally has no nextPageToken, the token becomes null and scrolling past the end sends nothing. In a second example, the reader swipes to refresh while the request with T1 is in flight. The generation moves from 1 to 2 and the token is cleared. When the T1 response arrives it is dropped. The new first page then rebuilds the list and stores its own token.

The comments need to follow. The file header and the class comment should say that the chart path grows by pages. The feedUrl comment now describes a page, not the whole chart. The firstChannelVideos comment should say that further pages are appended to it. loadChannelFeeds and the merge logic stay untouched.

To pin this down in tests, I would fake Utils.sendRequest. A first response with a token and 50 items, followed by a scroll to row 45, should produce exactly one request with that token, even if several scroll events fire first. A successful second page should leave 100 rows, in order. A malformed second page should add nothing and keep the token. A refresh started while a page is in flight should make the later page response a no-op. A final page without a token should stop all further requests.

@@ -2,11 +2,12 @@
  * Shows a tab of videos. On creation it inflates the feed layout, starts a banner ad and builds
  * request URLs from the API key string resource. It then loads videos if a network is present, and
  * otherwise shows an offline panel that links to saved articles. Loading follows one of two paths,
- * chosen by the fragment arguments: a single chart request parsed into id and title maps, or four
+ * chosen by the fragment arguments: a chart request parsed into id and title maps, or four
  * channel searches chained through nested callbacks and interleaved into one list. Both paths set
  * a fresh VediosRecyclerAdapter on the RecyclerView and then clear the progress bar and the
- * refresh spinner. Swipe-to-refresh and the retry text both repeat the network check before
- * loading again.
+ * refresh spinner. On the chart path, scrolling near the end of the list fetches the next chart
+ * page and appends it to the same adapter. Swipe-to-refresh and the retry text both repeat the
+ * network check before loading again.
  */
 package com.syvarix.universalnewsfeed;
 
@@ -43,16 +44,42 @@
 
 /**
  * Video tab that shows either the regional most-popular chart or a merged list from four channels
- * of one category, chosen by the "multi" and "type" arguments read through getArguments().
+ * of one category, chosen by the "multi" and "type" arguments read through getArguments(). The
+ * chart grows by one page whenever the list is scrolled near its end.
  */
 public class TrandingVediosFrag extends Fragment {
     private View rootView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Chart URL for the single-list path. The chart returns at most 50 videos for region IN.
+     * Chart URL for the single-list path. Each chart page holds at most 50 videos for region IN;
+     * later pages are requested by appending the page token of the previous response.
      */
     private String feedUrl;
+    /**
+     * Token of the chart page after the last one shown, or null when there is no further page or a
+     * fresh load is still running. Only the single-list path ever sets it, so the multi-channel
+     * lists are never paged.
+     */
+    private String nextPageToken;
+    /**
+     * True while a further chart page is in flight, so repeated scroll events send it only once.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Counts fresh chart loads. A response that carries an older count belongs to a list that a
+     * refresh has replaced and is dropped.
+     */
+    private int chartLoadGeneration;
+    /**
+     * Adapter over firstChannelVideos on the single-list path. Further pages are appended to that
+     * list and announced to this adapter instead of replacing it, so the scroll position stays.
+     */
+    private VediosRecyclerAdapter chartAdapter;
+    /**
+     * The next chart page is requested once the last visible row is this close to the end.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
     private LinearLayout noInternetLayout;
     private TextView savedArticleTextView;
     private TextView retryTextView;
@@ -80,7 +107,7 @@
 
     /**
      * Per-channel results, each replaced with a new list in its callback. firstChannelVideos also
-     * holds the chart results on the single-list path.
+     * holds the chart results on the single-list path, with every further page appended to it.
      */
     private ArrayList<HashMap<String, String>> firstChannelVideos;
     private ArrayList<HashMap<String, String>> secondChannelVideos;
@@ -176,6 +203,23 @@
                     swipeRefreshLayout.setRefreshing(false);
                     noInternetLayout.setVisibility(View.VISIBLE);
                     savedArticleTextView.setText(Html.fromHtml("Read your<font color=#009688><b> Saved articles </b></font>in offline mode."));
+                }
+            }
+        });
+
+        // Near the end of the chart list the next page is fetched and appended. loadNextChartPage
+        // does nothing while no page token is known, which is always so on the multi-channel path.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // The layout manager is set only once the first response has arrived.
+                if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                    loadNextChartPage();
                 }
             }
         });
@@ -218,34 +262,34 @@
             loadChannelFeeds();
         } else {
 
-            // The chart endpoint returns each id as a plain string, unlike search results, so this
-            // parser differs from the channel ones.
+            // A fresh load starts a new page sequence. Paging stays off until its first page has
+            // arrived, and a further page still in flight for the old list is dropped on arrival.
+            final int generation = ++chartLoadGeneration;
+            nextPageToken = null;
+            loadingNextPage = false;
             Utils.sendRequest(getActivity(), Request.Method.GET, feedUrl, null, new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A later refresh has already sent its own request, whose response will clear
+                    // the indicators.
+                    if (generation != chartLoadGeneration) {
+                        return;
+                    }
                     // A new list on each response means a refresh replaces the old results rather
                     // than appending to them.
                     firstChannelVideos = new ArrayList<HashMap<String, String>>();
                     // A null result, which means an error other than ServerError, skips parsing
-                    // and keeps the previous adapter; the indicators are still cleared below.
+                    // and keeps the previous adapter without paging; the indicators are still
+                    // cleared below.
                     if (result != null) {
                         try {
-                            JSONObject resultObj = new JSONObject(result);
-                            JSONArray data = resultObj.getJSONArray("items");
-                            for (int i = 0; i < data.length(); i++) {
-                                HashMap<String, String> dataMap = new HashMap<String, String>();
-                                JSONObject video = data.getJSONObject(i);
-                                dataMap.put("id", video.getString("id"));
-                                JSONObject snippet = video.getJSONObject("snippet");
-                                dataMap.put("title", snippet.getString("title"));
-                                firstChannelVideos.add(dataMap);
-                            }
+                            nextPageToken = parseChartPage(result, firstChannelVideos);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        VediosRecyclerAdapter recyclerAdapter = new VediosRecyclerAdapter(getActivity(), firstChannelVideos);
-                        recyclerView.setAdapter(recyclerAdapter);
+                        chartAdapter = new VediosRecyclerAdapter(getActivity(), firstChannelVideos);
+                        recyclerView.setAdapter(chartAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     }
 
@@ -254,6 +298,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the chart page after the last one shown and appends its videos to the current list.
+     * Does nothing while a page is in flight or no further page is known. A failed response keeps
+     * the token, so the next scroll near the end tries the same page again.
+     */
+    private void loadNextChartPage() {
+        if (loadingNextPage || nextPageToken == null || chartAdapter == null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = chartLoadGeneration;
+        Utils.sendRequest(getActivity(), Request.Method.GET, feedUrl + "&pageToken=" + nextPageToken, null, new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A refresh has replaced the list this page belonged to.
+                if (generation != chartLoadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (result == null) {
+                    return;
+                }
+                ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+                String token;
+                try {
+                    token = parseChartPage(result, page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Only a fully parsed page is shown, so a retry never repeats half a page.
+                int start = firstChannelVideos.size();
+                firstChannelVideos.addAll(page);
+                chartAdapter.notifyItemRangeInserted(start, page.size());
+                nextPageToken = token;
+            }
+        });
+    }
+
+    /**
+     * Adds the id and title of every video on one chart page to videos and returns the token of the
+     * page after it, or null on the last page. The chart endpoint returns each id as a plain string,
+     * unlike search results, so this parser differs from the channel ones. A ServerError name or
+     * other text that is not a chart page throws JSONException, possibly after some videos were
+     * added.
+     */
+    private String parseChartPage(String result, ArrayList<HashMap<String, String>> videos) throws JSONException {
+        JSONObject resultObj = new JSONObject(result);
+        JSONArray data = resultObj.getJSONArray("items");
+        for (int i = 0; i < data.length(); i++) {
+            HashMap<String, String> dataMap = new HashMap<String, String>();
+            JSONObject video = data.getJSONObject(i);
+            dataMap.put("id", video.getString("id"));
+            JSONObject snippet = video.getJSONObject("snippet");
+            dataMap.put("title", snippet.getString("title"));
+            videos.add(dataMap);
+        }
+        return resultObj.optString("nextPageToken", null);
     }
 
     /**
